On the goods review screen, the stars the user picks and the score that is sent can disagree. A rating of 2.5 stars goes out as 2, and half a star is treated as no rating at all, so the user is asked to score the product even though the bar already shows something. The rating bar should only let people pick whole stars, and the score sent with the review should be exactly the number of stars on the bar. Publishing without any rating must still be refused with the same message.

The rating bar's listener stores whatever float it receives in amount_score, and nothing narrows that value until publishing. There it is cast to int twice: once in the check that decides whether a score exists, and once in the argument passed to FlashSaleApi.addComment. An int cast in Java drops the fraction, so the user can see one score on the bar and send another. The comment on the field even says so, which makes this a known oddity and not a surprise, but it is still wrong for the person rating.

Take two inputs. With the bar at 2.5, amount_score holds 2.5f, the check sees 2 and passes, and the review goes out with 2, half a star less than the user chose. With the bar at 0.5, the check sees 0 and shows "请为商品打分!", although the user has just given a rating. The second case is the worse one, because the message contradicts what is on the bar and gives no hint that half a star is the cause.

The root of it is that the bar offers a finer choice than the review can carry. The score argument is a whole number, and I don't want to alter what is sent to the server, so the input has to match it. RatingBar moves in half-star steps unless told otherwise, and init never sets a step in code. The layout might set one; that still has to be checked, but setting whole stars here is harmless if it already does, and it keeps the rule next to the code that depends on it.

I considered leaving the bar alone and rounding the value on publish. That would let 0.5 through as 1, but 2.5 would then go out as 3 while the bar still showed two and a half, so the mismatch would only change direction. Snapping the bar from inside the listener is another option, but calling setRating there makes the listener fire again, and always snapping up would make it impossible to step down by half a star with a keyboard. A whole-star step avoids both problems, because the half positions no longer exist.

With the step at one star, the bar comes to rest on 2 or 3 where it used to stop at 2.5, and whichever it shows is the number sent. A light touch that used to leave half a star now settles on a whole position; if that is 1, amount_score becomes 1 and the check lets the review through. A plain 3 behaves as before: the listener receives 3.0f, stores 3, and 3 is sent.

Since the score is now whole by nature, amount_score can be an int, and the two casts go away with the truncation they caused. The listener still gets a float from the platform, so one conversion remains there. I use Math.round instead of a cast so that a value a hair under a whole number cannot lose a star. The step has to be set before the listener is registered, so that adjusting the bar during setup does not count as the user rating.

The zero check keeps its place after the empty-text check and keeps its message, so an untouched bar is still refused. I also leave alone the fact that the score stays 0 until the listener fires: if the layout ever starts with stars filled in, the user still has to choose. The header and the field comment both describe the truncation, so both need new wording. Nothing changes for FlashSaleOrderChildAdapter, which opens this screen through a plain Intent.

A test should set the bar to 3 and expect 3 to be sent, ask for 2.5 and expect the score sent to equal what getRating reports afterwards, and leave the bar untouched and expect the refusal with no request. It is also worth pinning that the bar's step size is one once the screen has opened, since everything else rests on that.

@@ -1,10 +1,10 @@
 /*
  * Lets the user rate and review one ordered goods item. The FlashOrder arrives as the serializable
- * "order" extra and supplies the image shown and the ids sent with the review, while the rating
- * bar's listener keeps amount_score current. Publishing checks, in order, that an order exists,
- * that the text is non-empty and that the score truncates to a non-zero int. addComment then sends
- * the review only for a logged-in user and otherwise opens the login screen. A successful response
- * closes the activity.
+ * "order" extra and supplies the image shown and the ids sent with the review. The rating bar moves
+ * in whole stars, and its listener keeps amount_score equal to the stars shown. Publishing checks,
+ * in order, that an order exists, that the text is non-empty and that at least one star was given.
+ * addComment then sends the review only for a logged-in user and otherwise opens the login screen.
+ * A successful response closes the activity.
  */
 package com.tj.shz.ui.flashsale;
 
@@ -48,10 +48,16 @@
     private EditText input;
 
     /**
-     * Stays 0 until the listener fires. The int cast in viewClick and addComment drops any
-     * fraction, so a rating of 2.5 is sent as 2, and 0.5 counts as no rating.
+     * Step of the rating bar, in stars. The review carries a whole-number score, so the bar must
+     * not offer anything finer than one star.
      */
-    private float amount_score;// 评分
+    private static final float RATING_STEP = 1f;
+
+    /**
+     * The number of whole stars picked on the rating bar, sent as it is with the review. Stays 0
+     * until the listener fires, and 0 counts as no rating.
+     */
+    private int amount_score;// 评分
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +72,17 @@
         if (order != null) {
             imageLoader.displayImage(order.getImage(), product_img, options);
         }
+        // Set before the listener is registered, so that adjusting the bar here is not taken for
+        // a rating given by the user.
+        rating_ratingbar.setStepSize(RATING_STEP);
         rating_ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating,
                                         boolean fromUser) {
-                amount_score = rating;
+                // The bar rests on whole stars only; rounding just turns its float into an int
+                // without losing a star to float inaccuracy.
+                amount_score = Math.round(rating);
             }
         });
     }
@@ -89,7 +100,7 @@
                 showToast("评价内容不能为空!");
                 return;
             }
-            if ((int) amount_score == 0) {
+            if (amount_score == 0) {
                 showToast("请为商品打分!");
                 return;
             }
@@ -104,7 +115,7 @@
             if (User.getInstance().isLogined()) {
                 // The user's photo URL is sent along with the text, the order's goods ids and
                 // name, and the whole-number score.
-                FlashSaleApi.addComment(result, order.getGoodsId(), order.getOrderGoodsId(), order.getGoodsName(), (int) amount_score, User.getInstance().getPhotoUrl(), new Callback.CommonCallback<String>() {
+                FlashSaleApi.addComment(result, order.getGoodsId(), order.getOrderGoodsId(), order.getGoodsName(), amount_score, User.getInstance().getPhotoUrl(), new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
                         if (FlashSaleJsonParser.isSuccess(s)) {
